The message dialog can only be answered with the mouse. Pressing Escape does nothing, so the user cannot back out of a question without reaching for the buttons or the window frame. Pressing Enter does not press the main button either. Keyboard users have to tab through the read-only text before they reach a button.

The dialog should follow the usual desktop conventions. Enter should press the first button (Yes or OK). Escape should dismiss the dialog with a false result, the same as the second button or closing the frame. Existing callers must keep working unchanged.

Today the constructor builds the layout and attaches an ActionListener to each button. The first button's listener sets result to true and hides the dialog. The second button's listener sets result to false and hides it. The dialog registers nothing else. No key binding sits on the root pane and no default button is set. The only ways out are clicking a button or closing the frame, and the frame close leaves result at false because no handler runs.

The keyboard gaps are real. JDialog binds nothing to Escape, so pressing it in a modal message box does nothing at all. Enter only reaches a button if a default button is set on the root pane, and none is. Focus is a further problem. The JTextArea holding the message is focusable, and for the usual message-only dialogs it comes before the button panel in the container. The focus policy therefore probably puts the initial focus in the read-only text rather than on a button. The user has to tab before any key does something useful.

There are two concrete cases. Take showDialog with style 0 and confirm true, which gives Yes and No. If the user presses Escape today, the dialog stays open, setVisible(true) keeps blocking, and nothing is returned until a mouse click or frame close. With the change, Escape hides the dialog and showDialog returns false, exactly as if No had been pressed. If the user presses Enter on the same dialog today, the focused text area gets the key and no button fires. With the change, the first button has the focus once the window opens, it is the default button, and Enter returns true.

Escape should mean "false". The class already treats every way of leaving other than the first button as false. Its field comment says so, and so does the header comment about frame close. Escape is conventionally the keyboard equivalent of closing or cancelling, so it belongs in the same group. This also holds when confirm is false and only an OK button exists. Escape then gives false, just as the frame close does today. A single-button dialog is informational, and callers that pass confirm false probably ignore the result anyway.

Enter should press the first button because that is what setDefaultButton expresses. The first button is the affirmative one in both branches of the style check: Yes for styles 0 and 1, OK otherwise. That button always exists. The second button may be null when confirm is false, so the first button is the only safe choice of default.

I register Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in the root pane's action map. The obvious alternative is a KeyListener on the dialog or on one component. That only works while that component has focus, and focus can sit on the text area, a button, or something inside the caller's custom panel. An input map bound to the focused window works whichever child holds focus. That matters because callers can pass arbitrary content. The action key is a private string constant, so the binding can be found or replaced later without repeating a literal.

Both buttons and the new Escape action do the same two things: set result, then hide. Rather than copy that pair a third time, I pull it into one private method, close(boolean). The two button listeners and the Escape action all call it. The listeners behave exactly as before. Keeping every exit on one path also keeps the field comment honest, since result is written in exactly one place. All keyboard wiring lives in a second private method called from the constructor right after setContentPane. Replacing the content pane does not replace the root pane, so the bindings attach to the root pane that is actually shown. This happens before pack and setLocationRelativeTo, which the bindings do not affect.

For focus I add a WindowAdapter whose windowOpened hook asks the first button for focus with requestFocusInWindow. Requesting focus in the constructor would not work, because the window is not displayable yet. windowOpened fires once, when the dialog first appears. In showDialog that happens inside the blocking setVisible(true), so the button has focus before the user can type.

Another option is to make the text area non-focusable so focus falls through to the buttons naturally. I prefer not to. Users may want to click into the message and copy it, for example to pass on to someone else. Moving the initial focus keeps that possible. If the user does click into the text area later, Enter may go to the text area's own bindings, but Escape still works because the text area has no Escape binding of its own.

The comments need updating. The header comment at the top of the class describes how the dialog can be closed and must mention Enter and Escape. The field comment on result lists what leaves it false and must now include Escape. The sentence about frame close stays true, since frame close still runs no handler and I do not touch that path.

The public surface does not change. The constructor signature, showDialog and getResult stay as they are. The certificate hostname verifier calls showDialog with a null owner, a message and no content. That call compiles and returns the same values for mouse use. The only observable difference is that keyboard input now produces an answer where before it did nothing. The new imports are all from the JDK: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is serializable through its superclass, so it gets its own serialVersionUID, matching how the dialog declares one.

A test should check that the root pane's default button is the first button in both style branches. It should look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and invoke the mapped action from the action map. After that the dialog should no longer be visible and getResult should be false. It should also run the Escape action after clicking nothing when confirm is false, and check the result is false with the single OK button. These checks need a display, so they probably belong with whatever GUI tests the launcher already runs outside headless mode.

@@ -3,7 +3,9 @@
  * reports which button closed it. The constructor assembles the layout and wires each button to
  * set result and hide the dialog. showDialog makes it modal, shows it and so waits until it is
  * hidden, disposes it and then reads result. Closing the window by its frame runs no handler, so
- * result keeps its default of false.
+ * result keeps its default of false. From the keyboard, Enter presses the first button (which has
+ * the focus once the dialog opens) and Escape hides the dialog with result false, like the second
+ * button.
  */
 package org.pellero.launcher.security.ui;
 
@@ -12,12 +14,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.pellero.launcher.resource.Resources;
@@ -26,12 +34,17 @@
 
     private static final long serialVersionUID = 5001671902874018308L;
 
+    /**
+     * Key under which the Escape handling is stored in the root pane's action map.
+     */
+    private static final String ESCAPE_ACTION_KEY = "MessageDialog.escape";
+
     private JButton okButton;
     private JButton cancelButton;
 
     /**
-     * True only after the first button is pressed; the second button or a frame close leaves it
-     * false.
+     * True only after the first button is pressed, by mouse or with Enter; the second button,
+     * Escape or a frame close leaves it false.
      */
     private boolean result;
 
@@ -63,8 +76,7 @@
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = true;
-                setVisible(false);
+                close(true);
             }
         });
 
@@ -75,8 +87,7 @@
             
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    result = false;
-                    setVisible(false);
+                    close(false);
                 }
             });
         }
@@ -102,6 +113,7 @@
 
         panel.add(btnPanel, BorderLayout.SOUTH);
         setContentPane(panel);
+        installKeyboardHandling();
         setIconImage(Resources.getLogo());
         // pack must run before centring so that the final size is known when the position is
         // worked out.
@@ -112,6 +124,41 @@
 
     public boolean getResult() {
         return result;
+    }
+
+    /**
+     * Sets result and hides the dialog; shared by both buttons and the Escape key.
+     */
+    private void close(boolean accepted) {
+        result = accepted;
+        setVisible(false);
+    }
+
+    /**
+     * Makes Enter press the first button and Escape hide the dialog with result false, and moves
+     * the focus to the first button once the dialog is open so that the keys work straight away.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(okButton);
+
+        // Bound on the root pane for the whole window, so Escape works whichever child has focus,
+        // including components inside a caller's custom panel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                close(false);
+            }
+        });
+
+        // Focus can only be requested once the window is displayable, so it waits for the open.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
 
     public static boolean showDialog(Window owner, String title, String message, JPanel content, int style, boolean confirm) {
